The settings screen tests leave two gaps in how step choices behave. Nothing checks that a step chosen earlier is shown again when the settings screen is opened a second time. Every other test starts from the 5 s defaults, so a screen that ignored the stored values would still pass. Cancelling is only checked for the forward step. The back step's dialog could wrongly store a value on cancel and no test would notice. Both cases should be covered, without weakening any existing check.

Today the setup clicks the settings button on the main activity and captures the intent it started for a result. It then builds one SettingsActivity from that intent. The first test checks the chosen steps in three ways: the button labels change to "-10 s" and "15 s", the preference keys hold -10 and 15, and the player picks the steps up as "-10" and "+15". The cancel test opens only the forward-step dialog, presses the negative button and checks two things. The label still reads "5 s" and the "numusic" preferences file has no SETTINGS_SHIFT_TIME_FORWARD key.

The first gap is reading stored steps back. Every SettingsActivity the tests build starts with empty preferences, so its labels come from defaults. A settings screen that wrote the keys correctly but always drew "-5 s" and "5 s" on open would pass every test here. The player does pick the values up in the first test, but that covers the player's reading of the keys, not the settings screen's own.

The way to cover it is to reopen the screen the way the app does. The setup already builds the activity from the captured intent so both activities share the app's preferences. I keep that intent in a field, settingsIntent, so a test can build a second SettingsActivity from exactly the same intent after the first one finishes. The other route would be to write the keys straight into the "numusic" file and then build the activity. That would tie the test to how the values are typed on disk. Choosing through the dialog uses only calls the file already makes and keeps the test at the level of what a user does.

In the new test I pick index 9 in the back-step list and index 10 in the forward list, then leave through buttonBack and check that the activity is finishing. Then I rebuild settings from settingsIntent. Today a reopened screen is never examined, so nothing shows what it displays. With the new case, the reopened screen must show "-10 s" on button_StepBack and "15 s" on button_StepNext, the same text the first test checks right after choosing. I reassign the settings field so the text helper reads from the fresh activity.

The second gap is that cancel is only pinned for one of the two dialogs. The two step buttons store under separate keys, SETTINGS_SHIFT_TIME_BACK and SETTINGS_SHIFT_TIME_FORWARD, and probably use separate listeners, so a fault in one would not show up in the other. The new back-step case cancels that dialog and checks two things. The label stays "-5 s" and the "numusic" preferences do not contain SETTINGS_SHIFT_TIME_BACK. This assumes the back-step dialog has a negative button like the forward one does, which is probably so since the two are built the same way.

The cancel steps would now appear twice: click, idle the main looper, press BUTTON_NEGATIVE on the latest AlertDialog, idle again. So I move them into a helper, cancelInDialog, next to chooseInDialog, and the existing forward cancel test calls it. That test keeps both of its assertions and its comment about the 5 s default, so nothing is loosened. Both looper idles stay in the helper. The dialog only exists after the first idle, and the second makes sure any listener reaction has run before the labels and preferences are read.

There are some edge cases. The reopened activity is built while the first one is finishing but not destroyed. That is harmless here because only the shared preferences link them. The new tests touch only the settings screen, so the main activity's state does not matter to them. Each Robolectric test starts from fresh application preferences, so the stored -10 and 15 from one test cannot leak into the cancel cases and make them pass or fail by accident.

Nothing in the production code needs to change for this. The setup still asserts the started class name and still builds from the captured intent, with the intent now kept in a field. The existing tests keep their values and assertions. The file gains one stored-step case and one back-step cancel case, plus a shared helper for cancelling.

@@ -36,6 +36,7 @@
 
     private MainActivity main;
     private SettingsActivity settings;
+    private Intent settingsIntent;
 
     @Before
     public void openSettings() {
@@ -44,7 +45,8 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         // Building from the captured intent keeps any extras the main activity passed along.
-        settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        settingsIntent = started.intent;
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     @Test
@@ -80,15 +82,35 @@
 
     @Test
     public void cancelInTheDialogLeavesTheStepUnchanged() {
-        settings.findViewById(R.id.button_StepNext).performClick();
-        shadowOf(settings.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(settings.getMainLooper()).idle();
+        cancelInDialog(R.id.button_StepNext);
 
         assertEquals("5 s", text(R.id.button_StepNext));
         // Cancel writes nothing, so the key stays absent from the "numusic" preferences file and
         // the label keeps the 5 s default.
         assertFalse(settings.getSharedPreferences("numusic", 0).contains("SETTINGS_SHIFT_TIME_FORWARD"));
+    }
+
+    @Test
+    public void cancelInTheBackStepDialogLeavesTheStepUnchanged() {
+        cancelInDialog(R.id.button_StepBack);
+
+        assertEquals("-5 s", text(R.id.button_StepBack));
+        // The back step has its own key, which cancel must leave absent as well.
+        assertFalse(settings.getSharedPreferences("numusic", 0).contains("SETTINGS_SHIFT_TIME_BACK"));
+    }
+
+    @Test
+    public void storedStepsAreShownWhenSettingsOpensAgain() {
+        chooseInDialog(R.id.button_StepBack, 9);
+        chooseInDialog(R.id.button_StepNext, 10);
+        settings.findViewById(R.id.buttonBack).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A settings screen opened again from the same intent reads the stored steps instead of
+        // showing the 5 s defaults.
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        assertEquals("-10 s", text(R.id.button_StepBack));
+        assertEquals("15 s", text(R.id.button_StepNext));
     }
 
     @Test
@@ -114,6 +136,13 @@
         shadowOf(settings.getMainLooper()).idle();
     }
 
+    private void cancelInDialog(int buttonId) {
+        settings.findViewById(buttonId).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
